The mixer tests cover the obvious refusals (no recipe, a repeated ingredient, no can, a full 64-stack in the output), but they leave the edges around those rules open. Nobody checks that an output one short of full still takes the last soda, that an output holding a different soda blocks the mix, or that pressing an emptied mixer does nothing. In graveyard mode nobody checks that seven of the eight sodas are refused, or that the mode stays off after a reload once it has been cleared. These are the places where an off-by-one or a missing check would slip through, so the tests should pin them down.

The tests drive the soda mixer through its screen, and some also set slots directly with `setItem`. `openWith` places the block, shift-clicks the ingredients and then an empty can, and `pressMix` ticks once before each right-click at (125, 60). The refusal cases all sit in `wrongRecipesFullOutputAndSaves`: no matching recipe, sugar given twice, a missing can, and an output slot holding 64 flat colas. Each one checks that `getMixProgress()` stays at 0. The first three are also checked for silence through `mc.getSoundManager().played.isEmpty()`.

What worries me is the boundaries around those refusals. The full-output check uses exactly 64, the maximum stack. A mixer that compared with the wrong bound, for instance refusing whenever the count plus one reaches 64, would still pass that test, yet it would never let a player fill the last free place. So I want the opposite boundary as its own test. I put 63 flat colas in slot 4, press ten times, and expect 64 flat colas with slots 0 to 3 empty. Then I load a second batch of the same ingredients and a can through `setItem`. The next press must now be refused with progress 0, the stack must stay at 64, and the button-sound count must stay at 10.

Working through it: under a correct mixer, 63 plus the tenth press gives 64 and the refill gives progress 0. Under a mixer that treats 63 as full, the first `pressMix(10)` leaves slot 4 at 63 and the "last free place taken" assertion fails. Under a mixer that ignores the stack limit, the refill press advances progress to 1 and the "output now full" assertion fails. The test catches both mistakes.

"No room" has a second case that the current test skips: the output holds a single soda of another kind. The count is far below 64, so a check that only looks at the count would let the mix start, and the tenth press would then have nowhere to put the cola. Inside the existing refusal test, right after the 64-stack check, I put one `PHANTA_CREAM_FLAT` in slot 4. I press once and require progress 0, the cream still there with count 1, and the sound list still empty. The sound list has been empty since the three earlier refusals, and the full-output press never got the same silence check, so asserting it here covers both. The test then clears slot 4 exactly as before, so the later three accepted presses and the save and reload check are not affected.

The cocoa cola test ends with every input slot empty and one flat cola in the output. One more press there should be the plainest refusal of all, with nothing to mix and no can. It is cheap to assert progress 0, a button-sound count that is still 10, and an output that is still 1. This guards against a mixer that counts presses before it checks its slots.

Graveyard mode has the same gap in a larger form. The test shift-clicks all eight sodas in one loop and then presses ten times, so a mixer that started with only some of them present would pass. I turn the inline array into a local `sodas` array and walk it by index. Just before the last soda goes in, I press once and require progress 0 and an empty slot 14. The eighth soda then follows, and the ten presses run as before. I keep the same soda order, so the slots the sodas land in do not move.

Checking seven sodas before the eighth, rather than setting up a fresh mixer with seven, keeps the long mode-switch setup in one place. It also makes sure the refused press does not leave behind some state that spoils the later success. If a refused press wrongly counted, the ten presses afterwards would finish a step early, the eleventh step would go unused, and the result would probably still show up. So the sound count is the sharper check here. After the ten presses I require exactly ten `MIXER_BUTTON` sounds, so the refused press must be silent. I also require slot 13 to be empty, meaning the can was used. That fits with the test's closing assertion that the mixer is empty after the screen closes. It also says the can went into the cocktail and was not handed back to the player.

The mode toggle is clicked at (60, 10) and may well play a sound of its own. That is why I count only `MIXER_BUTTON` with `Collections.frequency` and do not require the whole list to be empty, as the normal-mode test does.

The saved mode is only tested in the "on" direction. The test reloads a copy while graveyard mode is on, and later checks the live mixer after `onClose` turns it off. A block entity that wrote the flag only when it was true, and kept a stale value otherwise, would pass both checks. So after the close I reload another copy through `saveWithoutMetadata` and `loadWithComponents`, the same calls the test already uses, and require `isGraveyardMode()` to be false on it. I use the `assertTrue(!...)` form the file already uses, not a new import.

Comments have to stay true. The header comment lists what the tests cover, so it should now name the output one short of full and the graveyard press with a soda missing. The graveyard comment says "The eight sodas are then shift-clicked in", which no longer describes the order of events. I reword it to say the sodas go in one by one and that a press with the eighth missing is refused.

Nothing in the helpers changes. `openWith` and `pressMix` keep their order and offsets, and every existing assertion stays with its message. The new test uses only what the file already calls: `setItem`, `getItem`, `getMixProgress`, `Collections.frequency`, `ModSounds.MIXER_BUTTON` and the `ModBlocks` items, so no imports are needed. Every new assertion is a refusal or a boundary the mixer already claims to handle through its existing checks. If one of them fails, it points to a real bug in the mixer's room or recipe checks, not to a loosened test.

@@ -2,8 +2,8 @@
  * Plays the soda mixer through its screen. Ingredients and an empty can are shift-clicked in, and
  * each right-click on the mix spot, after a tick, adds one step of progress; the tenth step yields
  * a flat soda. The tests check the drawn arrow, the button sound and the returned bucket, the
- * cases that refuse to start, and saving of progress and mode. The last test covers graveyard mode
- * with its extra slots.
+ * cases that refuse to start, an output one short of full, and saving of progress and mode. The
+ * last test covers graveyard mode with its extra slots, including a press with one soda missing.
  */
 package com.ralrero.sodamod;
 
@@ -69,6 +69,11 @@
         // output slot takes nothing from the player.
         shiftIn(new ItemStack(ModBlocks.COCOA_COLA_FLAT.get()));
         assertEquals(1, mixer.getItem(4).getCount(), "output is machine-only");
+        // With every input slot empty, a further press must add no progress and no sound.
+        pressMix(1);
+        assertEquals(0, mixer.getMixProgress(), "empty mixer");
+        assertEquals(10, Collections.frequency(mc.getSoundManager().played, ModSounds.MIXER_BUTTON));
+        assertEquals(1, mixer.getItem(4).getCount());
     }
 
     @Test
@@ -78,6 +83,27 @@
         assertTrue(mixer.getItem(4).is(ModBlocks.PHANTA_CREAM_FLAT.get()));
         // The milk bucket comes back to the player's inventory as an empty bucket.
         assertEquals(1, count(Items.BUCKET));
+    }
+
+    @Test
+    void lastRoomInTheOutputIsUsed() {
+        SodaMixerBlockEntity mixer = openWith(Items.DYE.pick(DyeColor.BLACK), Items.SUGAR, Items.COCOA_BEANS);
+        // 63 flat colas leave room for exactly one more, so the mix must still run and top the
+        // stack up to 64.
+        mixer.setItem(4, new ItemStack(ModBlocks.COCOA_COLA_FLAT.get(), 63));
+        pressMix(10);
+        assertEquals(64, mixer.getItem(4).getCount(), "last free place taken");
+        assertTrue(mixer.getItem(4).is(ModBlocks.COCOA_COLA_FLAT.get()));
+        for (int slot = 0; slot < 4; slot++) assertTrue(mixer.getItem(slot).isEmpty());
+        // A second batch now meets a full stack and must be refused before it starts.
+        mixer.setItem(0, new ItemStack(Items.DYE.pick(DyeColor.BLACK)));
+        mixer.setItem(1, new ItemStack(Items.SUGAR));
+        mixer.setItem(2, new ItemStack(Items.COCOA_BEANS));
+        mixer.setItem(3, new ItemStack(ModBlocks.SODA_CAN_EMPTY.get()));
+        pressMix(1);
+        assertEquals(0, mixer.getMixProgress(), "output now full");
+        assertEquals(10, Collections.frequency(mc.getSoundManager().played, ModSounds.MIXER_BUTTON));
+        assertEquals(64, mixer.getItem(4).getCount());
     }
 
     @Test
@@ -101,6 +127,13 @@
         mixer.setItem(4, new ItemStack(ModBlocks.COCOA_COLA_FLAT.get(), 64));
         pressMix(1);
         assertEquals(0, mixer.getMixProgress(), "full output");
+        // A single soda of another kind in the output also leaves no room, since the result
+        // cannot stack onto it.
+        mixer.setItem(4, new ItemStack(ModBlocks.PHANTA_CREAM_FLAT.get()));
+        pressMix(1);
+        assertEquals(0, mixer.getMixProgress(), "other output");
+        assertTrue(mixer.getItem(4).is(ModBlocks.PHANTA_CREAM_FLAT.get()) && mixer.getItem(4).getCount() == 1);
+        assertTrue(mc.getSoundManager().played.isEmpty(), "refused presses stay silent");
         mixer.setItem(4, ItemStack.EMPTY);
         // Three accepted presses give progress 3, which the reloaded copy must keep, along with
         // its ingredients and can.
@@ -123,19 +156,33 @@
         assertTrue(loaded.isGraveyardMode(), "saved");
         assertTrue(drawnWidth("graveyard_mixer.png") > 0);
         // Switching the mode hands the sugar back and moves the can from slot 3 to slot 13. The
-        // eight sodas are then shift-clicked in, and the cocktail appears in slot 14.
+        // sodas are then shift-clicked in one by one; with the eighth still missing a press must be
+        // refused, and once all eight are in, the cocktail appears in slot 14.
         assertEquals(1, count(Items.SUGAR));
         assertTrue(mixer.getItem(3).isEmpty() && mixer.getItem(13).is(ModBlocks.SODA_CAN_EMPTY.get()));
-        for (var soda : new Item[] {ModBlocks.COCOA_COLA.get(), ModBlocks.DR_BLAZE.get(), ModBlocks.PHANTA_SLIME.get(), ModBlocks.MOUNTAIN_CREEPER.get(),
-                ModBlocks.PHANTA_ORANGE.get(), ModBlocks.SPRUCE_BEER.get(), ModBlocks.PHANTA_CREAM.get(), ModBlocks.PHANTA_GRAPE.get()}) {
-            shiftIn(new ItemStack(soda));
+        Item[] sodas = {ModBlocks.COCOA_COLA.get(), ModBlocks.DR_BLAZE.get(), ModBlocks.PHANTA_SLIME.get(), ModBlocks.MOUNTAIN_CREEPER.get(),
+                ModBlocks.PHANTA_ORANGE.get(), ModBlocks.SPRUCE_BEER.get(), ModBlocks.PHANTA_CREAM.get(), ModBlocks.PHANTA_GRAPE.get()};
+        for (int i = 0; i < sodas.length; i++) {
+            if (i == sodas.length - 1) {
+                pressMix(1);
+                assertEquals(0, mixer.getMixProgress(), "seven sodas");
+                assertTrue(mixer.getItem(14).isEmpty());
+            }
+            shiftIn(new ItemStack(sodas[i]));
         }
         pressMix(10);
         assertTrue(mixer.getItem(14).is(ModBlocks.GRAVEYARD.get()));
+        // Only the ten accepted presses may sound the button, and the can is used up.
+        assertEquals(10, Collections.frequency(mc.getSoundManager().played, ModSounds.MIXER_BUTTON));
+        assertTrue(mixer.getItem(13).isEmpty(), "can used");
         // Closing the screen gives the cocktail to the player and leaves the mixer empty with the
         // mode off.
         mc.screen.onClose();
         assertEquals(1, count(ModBlocks.GRAVEYARD.get()));
         assertTrue(!mixer.isGraveyardMode() && mixer.isEmpty());
+        // A reloaded copy of the closed mixer must keep the mode off as well.
+        SodaMixerBlockEntity closed = new SodaMixerBlockEntity(POS, mixer.getBlockState());
+        closed.loadWithComponents(mixer.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertTrue(!closed.isGraveyardMode(), "mode off is saved");
     }
 }
